The font size screen only applies a new size when a touch on the slider ends. If the slider is moved any other way, for example with keyboard or D-pad arrow keys or through an accessibility service such as TalkBack, the thumb moves but nothing else happens. The preview text keeps its old size, the setting is not saved, the older screens' stored size is not updated, and open pages are not told to refresh. The next time the screen opens, the slider jumps back. Every way of moving the slider should apply the chosen size in the same way a touch does.

Today the listener on the font size SeekBar does all of its work in onStopTrackingTouch. That callback reads seekBar.getProgress() and maps 0, 1 and anything higher to small, middle and large. For each level it snaps the bar, calls AppData.INSTANCE.saveFontSize with the matching change value, and sets the preview TextView to the matching sp size. After the branches it writes 16, 18 or 22 under "FONT_SIZE" in PRIVATE_SETTINGS_DATA for the older screens and posts "REFRESH_FONT_SIZE" on LiveEventBus. onProgressChanged only copies the value into a local int field named progress, which nothing reads. onStartTrackingTouch is empty.

The weakness is that the SeekBar only calls onStartTrackingTouch and onStopTrackingTouch for touch gestures. Arrow keys on a focused bar and the accessibility scroll actions change the progress and report it through onProgressChanged with fromUser set to true, and they never start or end tracking. On those paths the new level lands in the dead field and is then dropped. Take a TalkBack user on the middle level who swipes to increase the bar. Progress goes from 1 to 2, and the bar shows the large position. AppData still holds PREF_FONT_SIZE_MIDDLE_CHANGE_VALUE, FONT_SIZE in PRIVATE_SETTINGS_DATA still holds 18, the preview keeps the middle size, and no refresh event goes out. When the screen is opened again, the switch at the end of initView puts the bar back on 1. The screen reads as if it accepted the change when it did not.

The fix is to take the level-applying body out of onStopTrackingTouch and put it in a private method, applyFontSize(int progress), on the activity. It keeps the three branches, the PrefUtils write and the LiveEventBus post exactly as they are. onStopTrackingTouch then calls it with seekBar.getProgress(), and onProgressChanged calls it for user changes that did not come from a touch drag. Because both paths share one method, the stored AppData value, the legacy 16/18/22 value and the refresh event cannot drift apart between input methods.

To tell a drag from a key or accessibility step, the listener keeps a boolean, tracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and it replaces the unused progress field. onProgressChanged applies the level only when fromUser is true and tracking is false. I considered just applying on every fromUser change. During a drag that would save the setting and post "REFRESH_FONT_SIZE" on each step the thumb crosses, so every open page would rebuild its text several times for one gesture. Keeping the release as the single commit point for touch preserves today's behaviour exactly for finger users. The flag costs one field.

A drag from 0 to 2 shows this. Under the present lines nothing happens until release, and then the large branch runs once. Under the new lines, onProgressChanged fires with fromUser true while tracking is true, so it does nothing. On release, tracking is cleared and applyFontSize(2) runs once. The saved value, the text size, the 22 written to FONT_SIZE and the single event are all the same as before. The key or accessibility step from 1 to 2 now calls applyFontSize(2) directly and has the same effect as a release at 2.

Re-entrancy needs a check, because applyFontSize still calls seekBar.setProgress inside the listener. When the value equals the current progress, the SeekBar does not notify again. When the else branch clamps a value above 2 down to 2, the resulting onProgressChanged arrives with fromUser false and is ignored. The setProgress calls in the switch at the end of initView also report fromUser false. So opening the screen still does not save anything or post a refresh, as before, and there is no loop.

The index into the 16/18/22 array still uses seekBar.getProgress() after the branches have snapped the bar. It therefore stays within 0 to 2 as long as the bar's maximum is at least 2, which the else branch already assumes. The comment explaining that the older screens read 16, 18 or 22 sp from PRIVATE_SETTINGS_DATA moves with the code and remains true. I give the new method a short comment in the file's own style. The class comment about three levels, saving to AppData.fontSize and notifying open pages stays accurate.

Nothing outside this class changes. The settings screens only start the activity, and the stored keys and values are identical. The initial switch in initView keeps its current form, because it only positions the bar and sizes the preview from what is already stored. The same event name is posted, so the pages listening for "REFRESH_FONT_SIZE" need nothing new.

A test should pin down the paths separately. Simulating a full touch drag across several steps should produce exactly one saveFontSize call and one posted event, carrying the value for the release position. A key event, or the accessibility forward and backward scroll action on the focused bar, should save the matching change value and write 16, 18 or 22 to FONT_SIZE immediately. It should also resize the preview to the matching sp size. Opening the screen with each stored value should set the bar to 0, 1 or 2 without posting anything.

@@ -29,36 +29,26 @@
         seekBar = getBinding().sbarFontSize;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            int progress=0;
+            // true while a finger is on the bar; a drag is applied once, on release
+            boolean tracking=false;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                this.progress=progress;
+                // keyboard and accessibility changes never start or stop a touch
+                if(fromUser && !tracking){
+                    applyFontSize(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if(seekBar.getProgress()==0){// 小
-                    seekBar.setProgress(0);
-                    AppData.INSTANCE.saveFontSize(AppData.PREF_FONT_SIZE_SMALL_CHANGE_VALUE);
-                    contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,AppData.PREF_FONT_SIZE_SMALL);
-                }else if(seekBar.getProgress()==1){// 中
-                    seekBar.setProgress(1);
-                    AppData.INSTANCE.saveFontSize(AppData.PREF_FONT_SIZE_MIDDLE_CHANGE_VALUE);
-                    contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,AppData.PREF_FONT_SIZE_MIDDLE);
-                }else{//大
-                    seekBar.setProgress(2);
-                    AppData.INSTANCE.saveFontSize(AppData.PREF_FONT_SIZE_LARGE_CHANGE_VALUE);
-                    contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,AppData.PREF_FONT_SIZE_LARGE);
-                }
-                // the older screens read their size (16, 18, 22 sp) from PRIVATE_SETTINGS_DATA
-                PrefUtils.putInt(FontSizeActivity.this, "PRIVATE_SETTINGS_DATA", "FONT_SIZE", new int[]{16, 18, 22}[seekBar.getProgress()]);
-                LiveEventBus.get("REFRESH_FONT_SIZE").post("");
+                tracking=false;
+                applyFontSize(seekBar.getProgress());
             }
         });
         switch (AppData.INSTANCE.getFontSize()){
@@ -76,4 +66,26 @@
                 break;
         }
     }
+
+    /**
+     * 保存所选档位，刷新预览并通知已打开的页面
+     */
+    private void applyFontSize(int progress) {
+        if(progress==0){// 小
+            seekBar.setProgress(0);
+            AppData.INSTANCE.saveFontSize(AppData.PREF_FONT_SIZE_SMALL_CHANGE_VALUE);
+            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,AppData.PREF_FONT_SIZE_SMALL);
+        }else if(progress==1){// 中
+            seekBar.setProgress(1);
+            AppData.INSTANCE.saveFontSize(AppData.PREF_FONT_SIZE_MIDDLE_CHANGE_VALUE);
+            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,AppData.PREF_FONT_SIZE_MIDDLE);
+        }else{//大
+            seekBar.setProgress(2);
+            AppData.INSTANCE.saveFontSize(AppData.PREF_FONT_SIZE_LARGE_CHANGE_VALUE);
+            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,AppData.PREF_FONT_SIZE_LARGE);
+        }
+        // the older screens read their size (16, 18, 22 sp) from PRIVATE_SETTINGS_DATA
+        PrefUtils.putInt(FontSizeActivity.this, "PRIVATE_SETTINGS_DATA", "FONT_SIZE", new int[]{16, 18, 22}[seekBar.getProgress()]);
+        LiveEventBus.get("REFRESH_FONT_SIZE").post("");
+    }
 }
